When a download is running, the loading screen waits a fixed four seconds before opening the next screen. It waits the full time even if the download ends sooner, opens the next screen even after the user has left the app, and never moves on if the fragment has no view.

The wait should end soon after the download does, with four seconds as the upper limit, and should not need a view. If the user is away when it ends, the next screen should open on their return. The advert's recorded start time should be taken when the advert opens, not before the wait.

When `AppConstants.isDownloading` is set, `launchNextScreen` hands the prepared intent to `view?.postDelayed` with a delay of 4000 ms. The flag is read exactly once, at the moment the delay is chosen. After that nothing looks at the download again, so the delay is a guess about how long it takes and not a real wait for it.

This has three consequences in the same few lines. A download that finishes early still costs the user the whole 4000 ms. The safe call on `view` means that a null view silently drops the launch, and the loading screen then stays up with nothing left to move it on. Finally, the posted lambda calls `startTargetActivity` without asking whether the user is still looking at the screen.

The last point matters because `startTargetActivity` only checks `host.isFinishing` before it calls `startActivity` and then `host.finish()`. If the user has gone to another app in the meantime, the platform may either bring our next screen up over that app or refuse a start from the background. In the refused case the host is finished anyway, so the user probably comes back to an app that has to launch again from the beginning.

I want the wait to follow the flag, so I replace the posted lambda with a coroutine in `lifecycleScope`, which this class already uses. It checks `isDownloading` every 200 ms, and `withTimeoutOrNull` bounds the loop at 4000 ms. The limit stays at today's figure, so a slow download holds the user no longer than it does now while the app stays in the foreground.

A callback from the downloader would be neater than polling, but the only signal these lines have is the flag. Polling it at 200 ms means at most 20 cheap reads over the whole wait, and the added lateness is no more than one interval. It still has to be checked that the downloader clears the flag when it finishes or fails. If it does not, the limit applies and the timing is what it is today.

Take a download that ends 1100 ms after the wait begins. Under the present lines the target starts at about 4000 ms. Under the new lines the checks up to 1000 ms find the flag set, the one at 1200 ms finds it cleared, and the target starts then. For a download that runs for 10 seconds, both versions start the target at about 4000 ms.

Running in `lifecycleScope` also removes the dependency on the view. The wait works from any point where the fragment has a lifecycle, and it is cancelled when the fragment is destroyed. Today a posted lambda that fires after destruction does no harm, because `activity` is null by then, but cancelling the wait states that intent more directly.

For a user who has left, I check the fragment's lifecycle state when the wait ends. If it is at least `STARTED`, the target starts. Otherwise the intent goes into a field, and `onStart` takes it from there, clears the field and calls `startTargetActivity`. Clearing the field first means that a later `onStart` cannot launch the same intent twice.

I choose `STARTED` over `RESUMED` on purpose. A system dialog on top, or focus on the other half of a split screen, pauses the fragment while it is still visible. Holding the launch in those cases would make the loading screen look stuck, whereas today it moves on. Only a screen that is really out of sight should hold the launch.

Suppose the download ends at 2500 ms, but the user leaves at 1000 ms and returns at 30 seconds. Today `startTargetActivity` runs at 4000 ms behind the user's back and finishes the host. With the new lines the check at 2600 ms ends the wait, the state is below `STARTED`, the intent is held, and the target starts at 30 seconds when `onStart` runs. If the user returns before the wait ends, nothing is held and the target starts as usual.

The lifecycle library has a `withStarted` helper that could replace both the field and the `onStart` override. It only exists in newer releases, and I would have to check which one this project uses. A nullable field and a short override work with any of them and are easy to follow. Both `NormalLoadingFragment` and `PrivacyLoadingFragment` call `initAppData`, so they get the new behaviour without any change of their own.

The hold makes one existing flaw worse, so I deal with it here. The advert's `loaded_start_time` is recorded in `launchNextScreen`, before the wait, while the one for `WidgetMainFragment` is recorded in `startTargetActivity`, right before the start. The advert figure therefore already includes up to 4000 ms of waiting, and with a held launch it could include minutes. I move it next to the home one, where the intent's component class decides which page name is recorded. As a result, an advert that never opens no longer leaves a start time behind.

The path without a download stays direct: `startTargetActivity` is called at once, with no lifecycle check. A caller may well run the launch sequence before the fragment is started, and routing that case through the hold would shift its timing for no gain. The choice between advert and home is also still made before the wait, so a held launch opens the screen that was picked at the time.

A test should drive the main dispatcher with virtual time. It should pin down that clearing the flag at 1100 ms starts the target by 1200 ms, that a flag which is never cleared starts it at 4000 ms, and that a null view does not prevent the start. It should also move the fragment below `STARTED` before the wait ends, expect no start, and then expect exactly one after the fragment returns. For an advert, the `loaded_start_time` event should appear only when the target is started.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import app.launch.analytics.AppLaunchAnalytics
 import app.common.AppConstants
@@ -37,7 +38,9 @@
 import com.britevik.tm.utils.LoginMode
 import com.britevik.widget.common.fragment.BaseFragment
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 abstract class BaseLoadingFragment : BaseFragment(), LoadingContract.LoadingView {
 
@@ -48,6 +51,20 @@
     private var loadingCallback: LoadingContract.LoadingPresenter? = null
 
     private var launchHome = true
+
+    /**
+     * The next-screen intent whose download wait ended while this fragment was not started.
+     * onStart takes it and clears the field. It is null when nothing is held.
+     */
+    private var heldLaunch: Intent? = null
+
+    private companion object {
+        /** The longest time a running download may delay the next screen. */
+        const val DOWNLOAD_WAIT_LIMIT_MS = 4000L
+
+        /** How often isDownloading is checked during the wait. */
+        const val DOWNLOAD_CHECK_INTERVAL_MS = 200L
+    }
 
     /** The fragment name used for analytics tracking. */
     abstract override fun getFragmentName(): String
@@ -73,11 +90,6 @@
             } else {
                 val advert = AdvertHelper.getNextAdvert()
                 if (advert != null && !LaunchStateManager.isFirstLaunch()) {
-                    AppLaunchAnalytics.recordEvent(
-                        AdvertActivity::class.java.name,
-                        "loaded_start_time",
-                        System.currentTimeMillis().toString()
-                    )
                     launchHome = false
                     launch.setClass(host, AdvertActivity::class.java)
                     launch.putExtra("isAdvert", advert)
@@ -92,13 +104,42 @@
                     launch.putExtra("messageParam", args.getByteArray("messageParam"))
                 }
             }
-            // While isDownloading is set, the start is posted 4000 ms later on the fragment's
-            // view. If the view is null, nothing is posted.
+            // A running download delays the start until it ends or the wait limit passes. Without
+            // a download the target is started at once.
             if (AppConstants.isDownloading) {
-                view?.postDelayed({ startTargetActivity(launch) }, 4000)
+                startAfterDownload(launch)
             } else {
                 startTargetActivity(launch)
             }
+        }
+    }
+
+    /**
+     * Waits for the running download, then starts the target. The wait ends at the first check
+     * that finds isDownloading cleared, or at DOWNLOAD_WAIT_LIMIT_MS if it stays set. It runs in
+     * lifecycleScope, so it needs no view and is cancelled when the fragment is destroyed.
+     */
+    private fun startAfterDownload(intent: Intent) {
+        lifecycleScope.launch {
+            withTimeoutOrNull(DOWNLOAD_WAIT_LIMIT_MS) {
+                while (AppConstants.isDownloading) {
+                    delay(DOWNLOAD_CHECK_INTERVAL_MS)
+                }
+            }
+            startOrHold(intent)
+        }
+    }
+
+    /**
+     * Starts the target if the fragment is at least started. Otherwise the user has left the
+     * loading screen, so the intent is held for onStart instead of being launched from the
+     * background.
+     */
+    private fun startOrHold(intent: Intent) {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            startTargetActivity(intent)
+        } else {
+            heldLaunch = intent
         }
     }
 
@@ -110,11 +151,17 @@
         }
         activity?.let { host ->
             if (!host.isFinishing) {
-                // Launches bound for home record the widget home fragment's start time, matching
-                // the advert timing recorded in launchNextScreen.
-                if (intent.component?.className == HomeActivity::class.java.name) {
+                // The start time is recorded here for both targets, so it never includes a
+                // download wait or the time a launch was held. Launches bound for home record it
+                // for the widget home fragment.
+                val timedPage = when (intent.component?.className) {
+                    HomeActivity::class.java.name -> WidgetMainFragment::class.java.name
+                    AdvertActivity::class.java.name -> AdvertActivity::class.java.name
+                    else -> null
+                }
+                timedPage?.let { page ->
                     AppLaunchAnalytics.recordEvent(
-                        WidgetMainFragment::class.java.name,
+                        page,
                         "loaded_start_time",
                         System.currentTimeMillis().toString()
                     )
@@ -196,6 +243,16 @@
         loadingCallback?.attachView(this)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Opens the next screen if the download wait ended while the user was away. The field is
+        // cleared first so that a later onStart cannot launch the same intent again.
+        heldLaunch?.let { held ->
+            heldLaunch = null
+            startTargetActivity(held)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Pairs with attachView in onCreate so the presenter does not keep this fragment after
